In the blood sugar recording dialog, the type grid shows only each type's name. The user has to tap through the types one by one to find out which already have a value today, and can easily record one twice or miss one. Types with a value recorded today should carry a check mark after their name, kept current whenever today's records are fetched. Types without one should look as they do now.

When a grid cell is bound, its text is just `list.get(position).name`, and the only variation near it is the typeface and the button's selected state, which both depend on `isSelect`. Nothing in the cell says whether that type already has a reading today. Yet the callback that receives `UserBloodSugerModel` gets a list of records, each with its own type. The information arrives and the grid never sees it, so the user learns about one type at a time.

The natural place to collect it is the success branch of that callback, before the check for a non-empty list. I build a map from each record's `type` to its `format_num` there and hand it to `myAdapter`. Doing it before that check matters: an empty or null list then yields an empty map, and any marks from an earlier fetch go away. I keep the map in the adapter rather than adding a flag to the type entries, because those entries come from a different model class in another file and this is purely a display concern of the grid. A separate request is unnecessary, since the answer is already in the response.

A map rather than a plain set of types gives two things. A record whose `format_num` is empty or null should not count as a reading, so the bind step tests the stored value through `safeString`, as the file does for other strings. And if two records share a type, the later one replaces the earlier, which is probably how the scale value is chosen further down the callback; I want the mark and the scale to agree. Types are matched by exact key, so a record of type "12" does not mark type "1".

Take today's records holding type "1" with "5.6" and type "2" with an empty `format_num`. At present the cells for both types show only their names. With the new lines, the cell for type "1" shows its name followed by a space and a check mark, while the cell for type "2" still shows the bare name. If the list comes back empty, every cell shows the bare name. When the model is null or its error code is not 0, the map is not replaced, so marks from the last good fetch remain; a failed refresh says nothing about what was recorded.

The setter redraws the grid with `notifyDataSetChanged`, because marks can change on several cells at once. Bold for the selected type still comes from the same `isSelect` test, so a cell can be both bold and marked. The label gets two characters longer, so the longest type names still have to be checked against the cell width on a narrow screen. A test should pin down the marked and unmarked text for the two records above, the clearing on an empty list, and the later record winning when a type appears twice.

@@ -569,6 +569,21 @@
      */
     class MyAdapter extends RecyclerView.Adapter<HomeRecodingBloodSugerDialog.ViewHolder> {
 
+        /**
+         * Today's values keyed by type; a type with a non-empty value gets a check mark in the
+         * grid.
+         */
+        private HashMap<String, String> todayNums = new HashMap<>();
+
+        /**
+         * Replaces today's values and redraws every cell, so marks of types that no longer have a
+         * record disappear.
+         */
+        public void setTodayNums(HashMap<String, String> todayNums) {
+            this.todayNums = todayNums;
+            notifyDataSetChanged();
+        }
+
         @Override
         public HomeRecodingBloodSugerDialog.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_blood_suger_times, null);
@@ -579,7 +594,12 @@
 
         public void onBindViewHolder(@NonNull final HomeRecodingBloodSugerDialog.ViewHolder holder, final int position) {
             //绑定数据
-            holder.tv_title.setText(list.get(position).name);
+            // A type that already has a value today is marked with a check after its name.
+            if (StringUtils.safeString(todayNums.get(list.get(position).type)).equals("")) {
+                holder.tv_title.setText(list.get(position).name);
+            } else {
+                holder.tv_title.setText(list.get(position).name + " \u2713");
+            }
             // The selected type is shown in bold and the others in normal weight.
             if (!list.get(position).isSelect) {
                 holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//普通字体
@@ -698,6 +718,16 @@
                     @Override
                     public void onResponse(UserBloodSugerModel model) {
                         if (model != null && model.error_code==0) {
+                            // Collected for every type, not only the selected one, so the grid can
+                            // mark them all. If several records share a type, the last one counts;
+                            // an empty list clears the marks.
+                            HashMap<String, String> todayNums = new HashMap<>();
+                            if (model.data.list != null) {
+                                for (int i = 0; i < model.data.list.size(); i++) {
+                                    todayNums.put(model.data.list.get(i).type, model.data.list.get(i).format_num);
+                                }
+                            }
+                            myAdapter.setTodayNums(todayNums);
                             // A successful but empty list leaves the scale, the delete row and the
                             // label unchanged.
                             if(model.data.list!=null&&model.data.list.size()!=0 ){
